On the group cash red-packet screen, sending again while an earlier request is still waiting for the server leaves both requests alive. Each answer opens the payment step, so a user who corrects the amount, or switches between an average and a random packet, can be asked to pay twice, or for the packet they abandoned. A new send should replace the one still pending, whichever kind either is, so that only the latest can open payment. The replaced request stays given up even if the newer one fails. A single send works as today.

Both send methods follow the same pattern today. Each builds its own NextSubscriber whose dealData calls mView.toPay with the packet data, hands it to the repository, and adds it to mDisposable. Nothing relates one send to the next. The only thing that cancels a send is unsubscribe, which clears the whole container when the screen goes away. Between those two moments any number of sends can be outstanding, and every one of them is entitled to open the payment step.

That matters because toPay is the point where the user is asked for money. Suppose someone sends an average packet with totalAmount 20 and totalMemberCount "5", notices the amount is wrong, and sends again with 50 before the first answer is back. Under the present lines both subscribers sit in mDisposable, and toPay runs once for each answer. If the answer for 50 comes first and the one for 20 second, the last payment step the view is told to open is for the packet the user gave up on. Nothing in the presenter lets the view tell which answer is current.

With the new lines, the second call first removes the subscriber for 20 from mDisposable. CompositeDisposable.remove disposes what it removes, so the late answer for 20 no longer reaches dealData, and toPay runs once, with the data for 50. The order in which the server answers stops mattering. A random send of 30 followed by an average send of 50 ends the same way, because both kinds share one slot, mPendingSend. Two slots, one per kind, would leave exactly that switch unprotected, and it is as likely a correction as a changed amount.

The opposite policy, ignoring a new send while one is pending, is the other obvious candidate. It has two drawbacks. It would keep the older amount, which is the wrong one when the user has just corrected it. It would also need a reliable signal that a request has failed, or one network error would block sending for good. These subscribers only override dealData, so I have no failure signal to hang that on without leaning on how NextSubscriber treats errors. Replacing needs no such signal: a finished or failed subscriber left in the slot is simply removed at the next send, and disposing it then is harmless.

SerialDisposable from RxJava looks tailor-made for a slot that disposes its previous occupant. It fits badly with unsubscribe, though. If it sat inside mDisposable, clear would dispose it permanently, and every subscriber set on it later would be disposed on arrival. The existing comment in unsubscribe points out that clear leaves the container usable for later additions, and I want to keep that property. A plain field next to mDisposable, combined with remove, does the job without that trap.

Since the two send methods build identical subscribers, I move that construction into a private beginSend, which drops the pending subscriber, creates the new one, registers it and returns it. Each send method then differs only in the repository call it makes. It also means the replacement rule exists in one place and cannot be applied to one kind and forgotten in the other. The arguments passed to the repository stay exactly as they are, and the public signatures do not move, so the fragment that constructs the presenter with new SRedEnvelopesPresenter(this) is unaffected.

One ordering detail shifts. Today the subscriber is added to mDisposable after the repository call; now it is registered before it. The old request therefore has to be out of the way before the new one starts, which is the order I want. An answer delivered synchronously would still go to the view, because registration does not hold anything back. Only the send subscriber is removed, never the container's other entries, so a group lookup running at the same time is not cancelled by a send.

There are limits worth being honest about. Disposing stops the answer on the client; the server has probably already received the first request and may keep an unpaid packet for it, just as it does today when the user leaves the screen mid-request. If the first answer arrives before the second send, its payment step has already opened and nothing here takes it back. And if the newer request fails, the older answer is not revived. I think that is right, since the user has moved on from it, and sending again is always possible.

On unsubscribe, clear already disposes the pending send, so the field has nothing left to cancel. I reset it to null there so the presenter does not hold on to a dead subscriber after the view is detached. Leaving it set would not break anything, because remove ignores something the container no longer holds, but a stale reference would misstate what is pending.

A test can put a fake in the package-private mRepository field, capture the subscribers it receives, and use a recording view. It should send twice, deliver the first answer after the second, and expect a single toPay with the second packet's data. The same check belongs on a random send followed by an average one, and the reverse. A lone send should still give one toPay, and two sends where the first is answered before the second starts should give two, so that the replacement touches only what is really pending.

@@ -3,7 +3,8 @@
  * the shared ImDataRepository and hands the results back to the view. Each networked request
  * builds a NextSubscriber whose dealData calls the view, passes it to the repository, and
  * registers it in mDisposable. The constructor links the view to this presenter and creates that
- * container. unsubscribe clears pending work and detaches the view.
+ * container. A new packet send, average or random, replaces one that is still pending, so only
+ * the latest can open the payment step. unsubscribe clears pending work and detaches the view.
  */
 package com.quanovio.app.im.ui.fragment.red_envelopes.send;
 
@@ -26,10 +27,28 @@
     private SRedEnvelopesContract.View mView;
 
     private CompositeDisposable mDisposable;
+    // The subscriber of the latest packet send, average or random. It may already have finished;
+    // it is null before the first send and after unsubscribe.
+    private NextSubscriber<RedPaketSBack> mPendingSend;
     ImDataRepository mRepository = ImDataRepository.getInstance();
 
     @Override
     public void sendAvageReadPacket(final String toChatUsername, String remark, float totalAmount, String totalMemberCount) {
+        NextSubscriber<RedPaketSBack> nextSubscriber = beginSend();
+        mRepository.sendGroupRedPacket(toChatUsername, totalAmount, remark, totalMemberCount, nextSubscriber);
+    }
+
+    /**
+     * Gives up the packet send that is still pending, if any, and registers the subscriber for
+     * the next one. Both kinds of packet share this slot, so switching between average and
+     * random also replaces the earlier request.
+     */
+    private NextSubscriber<RedPaketSBack> beginSend() {
+        if (mPendingSend != null) {
+            // remove also disposes, so a late answer cannot open payment for a replaced packet.
+            // For a send that has already finished this only drops it from the container.
+            mDisposable.remove(mPendingSend);
+        }
         // On success the server's packet data goes to the view's payment step. Adding the
         // subscriber to mDisposable lets unsubscribe cancel it while the request is pending.
         NextSubscriber<RedPaketSBack> nextSubscriber = new NextSubscriber<RedPaketSBack>() {
@@ -38,8 +57,9 @@
                 mView.toPay(redPaketSBack);
             }
         };
-        mRepository.sendGroupRedPacket(toChatUsername, totalAmount, remark, totalMemberCount, nextSubscriber);
         mDisposable.add(nextSubscriber);
+        mPendingSend = nextSubscriber;
+        return nextSubscriber;
     }
 
     @Override
@@ -51,15 +71,8 @@
 
     @Override
     public void sendRandomReadPacket(String toChatUsername, String remark, float totalAmount, String totalMemberCount) {
-        NextSubscriber<RedPaketSBack> nextSubscriber = new NextSubscriber<RedPaketSBack>() {
-
-            @Override
-            public void dealData(RedPaketSBack redPaketSBack) {
-                mView.toPay(redPaketSBack);
-            }
-        };
+        NextSubscriber<RedPaketSBack> nextSubscriber = beginSend();
         mRepository.sendGroupRandomRedPacket(toChatUsername, totalAmount, remark, totalMemberCount, nextSubscriber);
-        mDisposable.add(nextSubscriber);
     }
 
     @Override
@@ -99,6 +112,7 @@
         // clear disposes every registered subscriber, so no dealData reaches the view after it is
         // nulled. Unlike dispose, clear leaves the container usable for later additions.
         mDisposable.clear();
+        mPendingSend = null;
         mView = null;
     }
 
